On the intersection-point edit form, pressing back closes the form and returns to the list immediately, even after the user has changed some of the six fields. The unsaved values are silently thrown away, and one stray press of the back key can cost a whole row of careful input. Back should ask before discarding edits, and go straight back only when nothing has changed.

The form is filled from one row of the curve parameter file. The row is split on commas, and its first six fields go into the six EditTexts. Only the OK button's listener saves anything. The back handler in onKeyDown does not look at the form at all. On the first, non-repeated back press it calls finish(), starts the jdpqx list activity and returns false. So whether the user changed the X coordinate or nothing, the result is the same: the form is gone and the edits with it.

To tell whether the form was changed, I need the values it started with. The array produced by the split already holds them, so I keep a reference to it in a new field instead of re-reading and re-splitting the file when back is pressed. A check then compares each EditText's current text with the field at the same position, in the order used by the setText calls. Every field up to index 5 must exist, or onCreate would already have failed, so the comparison cannot run off the array. Comparing against the stored strings, and not against "non-empty", also matters for stray characters. If a row ends in "\r", the sixth box receives that character too, so an untouched form still matches exactly and no false prompt appears.

When something differs, back shows an AlertDialog and returns true, so the form stays open while the user decides. The positive button runs the same finish-and-restart sequence as today. I move that sequence into a small method so the dialog and the plain path share it. The negative button is null and simply dismisses the dialog. When nothing differs, the old path runs unchanged and still returns false. The texts are in Chinese to match the rest of the project's user-facing naming, such as the parameter file name. Long-press repeats are still ignored, because the getRepeatCount() == 0 condition stays. The header comment promises that back closes the form, so it has to mention the prompt. The comment inside the handler also needs to match.

I am not adding an "autosave on back" option. Saving belongs to IntersectionClickListener, which receives the activity, and I would rather not duplicate or reroute its logic from here. A confirmation keeps the save path in one place.

Example: for the row "JD1,100.5,200.25,50,50,300", the form opens with those six values. With no typing, back compares six equal pairs, so there is no dialog and the list reopens at once, as today. If the user changes jdXEdit to "101.5", the old code drops that value on back. The new code finds "101.5" against "100.5" and shows the dialog. "继续编辑" keeps the form with 101.5 still in it. "放弃" closes it and opens the list. A test should cover both branches and the case where a field is edited and then typed back to its original value, which must count as unchanged.

@@ -2,11 +2,14 @@
  * Edits one intersection-point row of the curve parameter file. The row index comes from the
  * launching intent, and the row's first six comma-separated fields fill the form in order. The OK
  * button's listener receives this activity. Pressing back closes the form and opens the list
- * screen again.
+ * screen again; if any field differs from the stored row, a dialog first asks whether to discard
+ * the changes.
  */
 package com.android.Survey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 
 	SurveyActivity app;
 	int index;
+	String originalFields[];
 	EditText jdNumberEdit;
 	EditText jdXEdit;
 	EditText jdYEdit;
@@ -49,6 +53,8 @@
 				app.getProjectName() + "/平曲线参数.txt").split("\n");
 		String singleParamArray[] = textParameter[index]
 				.split(",");
+		// Remember what the row held so that back can tell whether the form was changed.
+		originalFields = singleParamArray;
 		jdNumberEdit.setText(singleParamArray[0]);
 		jdXEdit.setText(singleParamArray[1]);
 		jdYEdit.setText(singleParamArray[2]);
@@ -62,15 +68,42 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back starts a new list screen because the list finished itself before opening this
-		// editor.
+		// editor. Unsaved changes are confirmed first.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			Intent startpointintent1 = new Intent();
-			startpointintent1.setClass(jdpqxJdEdit.this,
-					jdpqx.class);
-			startActivity(startpointintent1);
+			if (hasUnsavedChanges()) {
+				new AlertDialog.Builder(this)
+						.setTitle("提示")
+						.setMessage("交点数据已修改但未保存，确定放弃修改吗？")
+						.setPositiveButton("放弃",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										returnToList();
+									}
+								})
+						.setNegativeButton("继续编辑", null).show();
+				return true;
+			}
+			returnToList();
 		}
 
 		return false;
 	}
+
+	private void returnToList() {
+		finish();
+		Intent startpointintent1 = new Intent();
+		startpointintent1.setClass(jdpqxJdEdit.this,
+				jdpqx.class);
+		startActivity(startpointintent1);
+	}
+
+	private boolean hasUnsavedChanges() {
+		EditText edits[] = { jdNumberEdit, jdXEdit, jdYEdit, hqcoEdit, hqctEdit, qxbjEdit };
+		for (int i = 0; i < edits.length; i++) {
+			if (!edits[i].getText().toString().equals(originalFields[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
